When a notification is opened, the news detail link is built by pasting the push extra's `abbreviation`, `newsId` and `newsType` values straight into the query string. A value containing `&`, `=`, `#`, a space or Chinese text produces a broken or wrongly split link, so the wrong article, or none, opens. Each value should reach the server intact.

When a notification is opened, `showDetail` takes the four strings from the extra JSON and builds the detail URL. It starts from `Constant.HTTPURL`, appends `newdetail?`, and then appends `lm=`, `&newid=` and `&newType=`, each followed by the raw value. None of the values is escaped. The only thing the code guarantees about them is that the four keys exist, because `getString` throws otherwise. The content of each value is whatever the push backend put there, so the same characters that separate query parameters can also show up inside a value.

Here is what happens with real values. With abbreviation "ab", newsId "12" and newsType "3", the URL ends in `newdetail?lm=ab&newid=12&newType=3`, which is correct. With abbreviation "a&b", the URL ends in `lm=a&b&newid=12&newType=3`. The server then reads `lm` as "a" and sees a stray parameter `b`. A `#` in a value cuts off everything after it as a fragment. A Chinese abbreviation goes out as raw non-ASCII, and how that is handled probably depends on whatever loads the URL in `NewPagerActivity`. After the fix, the first example is unchanged, because letters and digits pass through `URLEncoder.encode` untouched. The second becomes `lm=a%26b&newid=12&newType=3`, and a value such as 时政 becomes `%E6%97%B6%E6%94%BF`.

I escape each value separately instead of encoding the whole URL. Encoding the whole URL would also escape the `?`, `=` and `&` separators that the builder adds on purpose. Encoding values is the standard form a query string expects, so a server that decodes its parameters normally should get back exactly the original strings. This probably holds for the detail endpoint, but it still has to be checked for values with spaces, because `URLEncoder` turns a space into `+` (form encoding) and not `%20`. I use a small private helper so the three appends stay readable and the checked `UnsupportedEncodingException` is handled in one spot. UTF-8 is always available on the platform, so the fallback of returning the raw value should never run. It exists only to satisfy the compiler without widening the `catch (JSONException e)` in `showDetail`. `info.setNewsType(newsType)` keeps the raw value, because that value is used as data, not as part of a URL.

Nothing else changes. The JSON parsing, the bundle passed to `NewPagerActivity` (title, index 0, the one-element list), the `FLAG_ACTIVITY_NEW_TASK` flag and the open report to JPush all stay as they are. The receiver is still registered for the notification-opened action, and its behaviour on that action only differs in the URL text, and only for values that need escaping. The existing comment's "ab"/"12"/"3" example stays true. The only new imports are `URLEncoder` and `UnsupportedEncodingException`.

A test should feed an opened-notification intent whose extra has plain values and assert that the URL in the started intent is identical to what it is today. A second case should use "a&b" and a non-ASCII abbreviation and assert that the `lm` parameter parses back to the original string. A third case should cover a space and pin whatever form the server accepts.

@@ -21,6 +21,8 @@
 import com.lorvilin.zwt.util.constants.Constant;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +93,9 @@
 			// followed by "newdetail?lm=ab&newid=12&newType=3".
 			String url = (new StringBuilder(Constant.HTTPURL))
 					.append("newdetail?")
-					.append("lm=").append(abbreviation)
-					.append("&newid=").append(newsId)
-					.append("&newType=").append(newsType).toString();
+					.append("lm=").append(encodeParam(abbreviation))
+					.append("&newid=").append(encodeParam(newsId))
+					.append("&newType=").append(encodeParam(newsType)).toString();
 			List<NewsInfo> infos = new ArrayList<NewsInfo>();
 			NewsInfo info = new NewsInfo();
 			info.setUrl(url);
@@ -114,4 +116,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Escapes one query parameter value so that '&', '=', '#', spaces or non-ASCII text in the
+	 * push extra cannot split or truncate the detail URL.
+	 */
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than dropping the link.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
